The signup feature comparison table never recycles its rows. Each position is its own view type, so a fresh row is inflated for every position that scrolls into view, and no holder ever serves a second entry. The per-position type only exists because binding is incomplete: a clear tier flag never resets its icon, and row 0 never gets its background back. Binding should set every part of a row from its entry, so that rows can be shared across positions. Any entry must show exactly its own checks and shading, however the rows are reused.

Right now `getItemViewType` returns the position itself, and the comment above it explains why. With every row its own view type, RecyclerView only hands a holder back to the position it was created for. Check icons and shading set for one row therefore cannot show up on another. The workaround holds, but it undoes the point of the adapter. No two positions share a view type, so no holder is ever reused for a different entry. Every newly visible position inflates the row layout again, and recycled holders probably pile up in the pool under types that only their own position will ask for.

The workaround is needed because `onBindViewHolder` only writes part of the row's state. For the tier icons it calls `setFeatureAvailableTrue` when `isVisitor`, `isExpress` or `isStandard` is true, and does nothing otherwise. Its own comment says a false tier keeps whatever image the layout defines. That holds only for a freshly inflated row. The background has the same gap: positions after 0 always get a color, but position 0 is skipped and keeps the layout's background.

Suppose a holder once showed a row with the visitor check and is later bound to an entry whose `isVisitor` is false. The check stays. The same goes for a holder that shaded position 1 with `profile_stroke` and is later bound to position 0: it stays shaded. Even under today's per-position types this can bite. If the entry at a position ever changes and that position is rebound, a flag that went from true to false keeps its check.

The fix is to make binding complete. Once every visible part of the row is set from the entry and the position on each bind, the per-position view type has nothing left to guard. It can go, and the adapter falls back to the single default view type, so holders are shared freely.

For the icons, I want a false flag to show exactly what a freshly inflated row shows. The file already has `setFeatureAvailableFalse`, which sets `vector_cancel_24`. Using it for false flags would be one way. But the current comment says an unset tier shows the layout's own image. I can't be sure the layout uses that cancel drawable; it may be a blank or a different mark. Switching to the cancel icon could therefore change what users see for unavailable tiers. So the holder captures the drawable each `ImageView` has right after inflation: `defaultVisitorIcon`, `defaultExpressIcon` and `defaultStandardIcon`. A small `bindTier` helper then either calls `setFeatureAvailableTrue` or puts the captured drawable back. A fresh row looks exactly as it does today, and a reused row returns to that look. `setFeatureAvailableFalse` stays as it is.

The background needs more care than the icons. The obvious move is to store `llMain.getBackground()` at construction and pass it to `setBackground` for row 0. But View's `setBackgroundColor` does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. That is quite likely here, since the layout probably gives the row a plain color. The stored drawable would then be the same object that was just recolored to `profile_stroke` or white, and "restoring" it would bring back the wrong color. So the holder keeps the background's `Drawable.ConstantState` instead. Mutating a ColorDrawable gives it a fresh state of its own and leaves the state taken from the resources alone. Calling `newDrawable()` on the kept state then rebuilds the original background each time row 0 is bound. This is done in `restoreDefaultBackground` on the holder.

There are two edge cases. If the layout gives `llMain` no background, `getBackground()` is null, nothing is kept, and restoring sets a null background. That matches a fresh row. If some drawable reports no constant state, the same null path applies and row 0 loses its background when reused. None of the usual color or shape backgrounds behave that way, so I accept it rather than adding a fallback that would bring back the mutation problem.

The shading rule itself stays the same. The old test is `(position + 1) % 2 == 0`, and for the non-negative positions RecyclerView passes in, that is the same as `position % 2 == 1`. I write it the second way so the branches read as one chain. Position 0 restores the default, odd positions get `profile_stroke`, and even positions get white. Position 1 gives 1 % 2 == 1 and is shaded, as before. Position 2 gives 0 and is white, as before. Because every branch now sets the background, the comment above it has to change. The old text says row 0 "keeps" the layout's background, which is no longer how it works. The comment that claimed false tiers keep the layout image "because icons are only ever switched to the check" also becomes false. Both get rewritten.

Take a holder first bound at position 1 to an entry with visitor true, express false and standard true. Then it is reused at position 0 for an entry with all three flags false. Under the current binding, if that reuse could happen, the row would keep the stroke shading and show two checks. Under the new binding it gets the layout's background rebuilt from the kept state, and all three image views go back to their inflated drawables, so the row looks just like a fresh position 0. A holder moving from position 2 to position 3 goes from white to `profile_stroke`. The checks follow only the new entry's flags.

The holder's Javadoc describes it only as a cache of view references. It should now also say that it keeps the layout's starting background and tier images, so that a recycled row can return to them. The new fields and the restore method are package-level in the holder, matching how `llMain` and the image views are already reached from the adapter. The public members stay unchanged: the constructor, `setOnClickListener`, `getItemCount`, `getItemId` and the `onItemClicked` interface. The dialog that builds this adapter from its `featureLists` and registers a click lambda compiles and behaves as before. Tap handling is outside this task.

The only new import is `android.graphics.drawable.Drawable`, which is needed for the icon fields and the `ConstantState` nested type. `Drawable.ConstantState` is reached through that import, so it needs no import of its own. `setBackground` and `getDrawable` are plain View and ImageView calls. `mCtx.getDrawable` is already used for the check icon, so the API level the file relies on does not change.

A test in an instrumented or Robolectric setup should pin down the reuse cases directly. Create one holder, bind it at position 1 to an entry with all flags true, then bind it at position 0 to an entry with all flags false. Assert that each image view holds the drawable it had right after inflation, and that the background color equals the layout's, not `profile_stroke`. A second case should bind positions 1, 2 and 3 and check stroke, white and stroke. A third should assert that `getItemViewType` returns the same value for two different positions, so a recycled holder really can cross positions.

@@ -7,6 +7,7 @@
 package com.nortavan.ui.signup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,30 +48,30 @@
 
     @Override
     public void onBindViewHolder(HolderAdapterSignonFeatureList holder, int position) {
-        // Row 0 keeps the layout's own background. After that, odd positions get the stroke color
-        // and even ones white: position 1 gives (1+1)%2==0 and is shaded, while position 2 gives
-        // 3%2==1 and is white.
-        if (position != 0) {
-            if ((position + 1) % 2 == 0) {
-                holder.llMain.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.profile_stroke));
-            } else {
-                holder.llMain.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
-            }
+        // Holders are recycled across positions, so every bind sets the background: row 0 gets the
+        // layout's own background back, after that odd positions get the stroke color and even ones
+        // white. Position 1 gives 1%2==1 and is shaded, while position 2 gives 0 and is white.
+        if (position == 0) {
+            holder.restoreDefaultBackground();
+        } else if (position % 2 == 1) {
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.profile_stroke));
+        } else {
+            holder.llMain.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
         }
         ModelFeatureList.FeatureList featureList = featureLists.get(position);
         holder.tvFeatureName.setText(featureList.getFeatures() + "");
-        // Icons are only ever switched to the check here, so a tier whose flag is false keeps
-        // whatever image the layout defines.
-        if (featureList.isVisitor()) {
-            setFeatureAvailableTrue(holder.ivVisitor);
-        }
+        // A tier whose flag is set shows the check; one whose flag is clear goes back to the image
+        // the layout defines, so a check left by the row this holder showed before is cleared.
+        bindTier(holder.ivVisitor, holder.defaultVisitorIcon, featureList.isVisitor());
+        bindTier(holder.ivExpress, holder.defaultExpressIcon, featureList.isExpress());
+        bindTier(holder.ivStandard, holder.defaultStandardIcon, featureList.isStandard());
+    }
 
-        if (featureList.isExpress()) {
-            setFeatureAvailableTrue(holder.ivExpress);
-        }
-
-        if (featureList.isStandard()) {
-            setFeatureAvailableTrue(holder.ivStandard);
+    private void bindTier(ImageView ivTier, Drawable defaultIcon, boolean available) {
+        if (available) {
+            setFeatureAvailableTrue(ivTier);
+        } else {
+            ivTier.setImageDrawable(defaultIcon);
         }
     }
 
@@ -93,24 +94,19 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and check icons or shading set for one row cannot carry over
-     * to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Caches the row's views so each bind uses the stored references instead of searching the
-     * layout again.
+     * layout again, together with the background and tier images the layout gives a freshly
+     * inflated row, so a recycled row can be put back to them.
      */
     public static class HolderAdapterSignonFeatureList extends RecyclerView.ViewHolder {
 
         LinearLayout llMain;
         CustomTextMedium tvFeatureName;
         ImageView ivVisitor, ivExpress, ivStandard;
+        // The background is kept as its constant state because setBackgroundColor recolors a color
+        // background in place, which would also change a drawable kept by reference.
+        Drawable.ConstantState defaultBackground;
+        Drawable defaultVisitorIcon, defaultExpressIcon, defaultStandardIcon;
 
         public HolderAdapterSignonFeatureList(View v) {
             super(v);
@@ -119,6 +115,15 @@
             ivExpress = v.findViewById(R.id.ivExpress);
             ivStandard = v.findViewById(R.id.ivStandard);
             tvFeatureName = v.findViewById(R.id.tvFeatureName);
+            Drawable background = llMain.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultVisitorIcon = ivVisitor.getDrawable();
+            defaultExpressIcon = ivExpress.getDrawable();
+            defaultStandardIcon = ivStandard.getDrawable();
+        }
+
+        void restoreDefaultBackground() {
+            llMain.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
     }
 
